The events that report a failure say too little about it. `NoAssetMatchingBarcode` and `DeepLinkAssetNotFound` have no readable text, and `ShowUnknownError` carries only its source, so the exception behind it is lost before anyone can report it. Each of these three events should be able to describe its failure in plain words for logs and error reports, and other events should be recognisable as not being failures. `ShowUnknownError` should optionally carry the underlying exception, which then counts in its equality and printed form. Existing senders and exhaustive `when` matches must keep compiling unchanged.

Three events in this class stand for something going wrong: `NoAssetMatchingBarcode`, `DeepLinkAssetNotFound` and `ShowUnknownError`. The first two are plain objects with no text of their own, so printing one gives a JVM class name followed by a hash. The third holds an `AssetErrorSource` and nothing else. An effect handler that catches an exception and sends `ShowUnknownError` can therefore say where the error arose but not what it was, and the exception is dropped at exactly the point where it is still known.

The information has to travel with the event, because the event is the only thing the receiver gets. I give `ShowUnknownError` a second constructor property, `cause`, of type `Throwable?` with a null default. A sender that has an exception can pass it, and a sender that has none keeps writing `ShowUnknownError(source)`. The null default follows what `OnCategoryClicked` in the same class does for an optional payload. The detail fragment reads `event.source`, and that property keeps its name, type and position.

For the wording I add `failureDescription` to `Event` itself, as an open property that returns null, and override it in the three failure events. A receiver can then ask any event for its description without a `when` of its own, and null means that the event reports no failure. I considered a new failure subclass that would group the three, but the class is sealed and is matched exhaustively, so a new subclass could stop those matches from compiling. Turning the two objects into data classes is no better, since branches that match them as values would break.

I also prefer a separate property to overriding `toString`. `ShowUnknownError` is a data class, and its generated `toString` is useful for showing the raw payload. A description serves a different purpose, and null can separate failures from ordinary events, which a string that is always present cannot do. The text is in English and not localized, so the comment on the property says that it is meant for logs and error reports and not for display.

Take a source that prints as `DETAILS` and an `IOException` with the message `timeout`. Today the sender can only build `ShowUnknownError(source)`, which prints as `ShowUnknownError(source=DETAILS)`, and the timeout is gone. With the new property the description reads `Unknown asset error, source: DETAILS, cause: java.io.IOException: timeout`. Without a cause it stops after `DETAILS`, so the word null never appears in a report. `NoAssetMatchingBarcode` gives `No asset matches the scanned barcode`, while `LoadingAsset` gives null.

There are two visible side effects on `ShowUnknownError`. Its printed form gains the new property, so the event without an exception prints as `ShowUnknownError(source=DETAILS, cause=null)`. Its equality now includes `cause`, and most exceptions compare by identity, so two events with separately created exceptions are different even if the messages match. Two events built from equal sources alone are still equal, because both causes are null. I state the equality rule in the comment, since tests of a loop like this one typically compare events.

The descriptions are computed in getters, so no event stores an extra string and the two objects still hold no data. The header's statement that objects are payload-free therefore stays true, and I only extend it to mention the failure events. I describe just the direct exception and do not walk its chain of causes, because the whole `Throwable` is available to any receiver that wants the stack trace. Handlers that catch exceptions still have to start passing them, which is separate work in those places.

A test should pin the two fixed descriptions, null for an ordinary event such as `LoadingAsset`, and both forms of the `ShowUnknownError` description. It should also check that two `ShowUnknownError` events with the same source and no cause are equal, and that the exception passed in is the same instance that `cause` returns. If any Java code constructs `ShowUnknownError`, it would need the second argument, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the closed set of event values the loop can receive: data classes carry a payload and
  * get value-based equality, while objects are single payload-free instances. Because the class is
  * sealed, a `when` over Event can cover every subclass without an else branch, so adding a
- * subclass makes such exhaustive matches fail to compile until they handle it.
+ * subclass makes such exhaustive matches fail to compile until they handle it. Events that report
+ * a failure also override failureDescription, which is null for every other event.
  */
 package com.ixlebex.assets.models.mobius
 
@@ -20,6 +21,13 @@
  * Events of the assets Mobius loop
  */
 sealed class Event {
+    /**
+     * Describes what went wrong, or is null when the event does not report a failure. The text is
+     * meant for logs and error reports; it is not localized and should not be shown to the user.
+     */
+    open val failureDescription: String?
+        get() = null
+
     data class LoadingSystem(val systemUid: AssetSystemUid) : Event()
     data class AssetViewableInfoFetched(val asset: AssetUid, val viewableInfo: AssetViewableModel) : Event()
     data class NotifyAssetsByModel(val assetsPayload: AssetsPayload) : Event()
@@ -30,8 +38,20 @@
     object AssetFoundByNFC : Event()
     object AssetFoundByBarcode : Event()
     object AssetFoundByDeeplink : Event()
-    object NoAssetMatchingBarcode : Event()
-    object DeepLinkAssetNotFound : Event()
+
+    /**
+     * The not-found variants carry no data either, so their descriptions are fixed texts.
+     */
+    object NoAssetMatchingBarcode : Event() {
+        override val failureDescription: String
+            get() = "No asset matches the scanned barcode"
+    }
+
+    object DeepLinkAssetNotFound : Event() {
+        override val failureDescription: String
+            get() = "The asset addressed by the deep link was not found"
+    }
+
     object LoadingAsset : Event()
 
     data class LoadingMoreChanged(val loadingMore: Boolean) : Event()
@@ -66,7 +86,22 @@
 
     object OnReferenceRemoved : Event()
     data class ShowRemoveReferenceDialog(val assetName: String) : Event()
-    data class ShowUnknownError(val source: AssetErrorSource) : Event()
+
+    /**
+     * The cause is the exception behind the error, or null when the sender has none. It takes part
+     * in equality, and most exceptions are equal only to themselves.
+     */
+    data class ShowUnknownError(
+        val source: AssetErrorSource,
+        val cause: Throwable? = null
+    ) : Event() {
+        override val failureDescription: String
+            get() {
+                val description = "Unknown asset error, source: $source"
+                return if (cause == null) description else "$description, cause: $cause"
+            }
+    }
+
     data class NavigateToSystem(val systemUid: AssetSystemUid) : Event()
     object PopBackStack : Event()
 }
